Right-clicking the karma totem when the world's karma is already zero still uses up a totem, plays all the effects, strikes lightning and starts the 600-tick cooldown, all for nothing. With nothing to cleanse, the totem should do nothing and stay in the hand.

Today, once the main-hand item is a karma totem, the procedure does everything in one go. It shrinks the stack for non-creative players, swings, plays two sounds, spawns particles and a visual lightning bolt, and sets the cooldown. Only at the very end does it look at `karmavalue`. When the value is 0, the `< 50` branch just writes 0.0 back, so the player loses an item and a 600-tick cooldown without any effect on karma. Nothing before that final block checks whether there is any karma to remove.

The fix is a single early return near the top of `execute`, next to the existing `entity == null` guard. If `MapVariables.get(world).karmavalue` is at or below zero, the procedure returns before any consumption, effects or cooldown. I would rather put it there than inside the main-hand branch, because it stops every side effect at once and adds no extra nesting. While I am at it, I want the 50 that appears twice in the karma block to become a public constant, `KARMA_REDUCTION`. The guard and the reduction then read as one rule, and the amount lives in one place that other code can read. The comparison and the subtraction both use the constant, so the amounts stay exactly as they are.

For edge cases: this procedure never writes a negative value, because it clamps to 0.0. A negative value written by other code would also count as nothing to cleanse. Before, such a value was lifted to 0.0; now it is left alone, and that seems right for an item meant only to lower karma. The only caller passes the entity's position and the entity, and nothing there changes. It probably returns its own result no matter what this procedure does, so the item use itself still goes through. The existing comment about the karma block stays accurate, and I reword it to refer to the constant.

With karma at 0, the present lines consume one totem, play the effects, set the cooldown and leave karma at 0.0. The new lines do nothing at all. With karma at 70, both versions consume the totem and leave 20. With 30, both leave 0.0. A test should pin down the 0 case (stack count and cooldown unchanged) and the exact-50 case, which still takes the else branch and ends at 0.

@@ -28,8 +28,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KarmaTotemRightclickedProcedure {
+	// Amount of world-wide karma removed by one use of the totem.
+	public static final double KARMA_REDUCTION = 50;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// With no karma left to cleanse, the totem is kept and no effects or cooldown are applied.
+		if (BetterBeachesModVariables.MapVariables.get(world).karmavalue <= 0)
 			return;
 		// A non-living entity is tested against ItemStack.f_41583_ in place of a main-hand stack.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BetterBeachesModItems.KARMA_TOTEM.get()) {
@@ -86,13 +92,14 @@
 			// Minecraft client instance.
 			if (world.m_5776_())
 				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(BetterBeachesModItems.KARMA_TOTEM.get()));
-			// Karma never drops below zero here: 30 becomes 0.0, 70 becomes 20, and exactly 50
-			// takes the else branch and becomes 0. syncData(world) runs after each write.
-			if (BetterBeachesModVariables.MapVariables.get(world).karmavalue < 50) {
+			// Karma never drops below zero here: with KARMA_REDUCTION at 50, 30 becomes 0.0, 70
+			// becomes 20, and exactly 50 takes the else branch and becomes 0. syncData(world) runs
+			// after each write.
+			if (BetterBeachesModVariables.MapVariables.get(world).karmavalue < KARMA_REDUCTION) {
 				BetterBeachesModVariables.MapVariables.get(world).karmavalue = 0.0;
 				BetterBeachesModVariables.MapVariables.get(world).syncData(world);
 			} else {
-				BetterBeachesModVariables.MapVariables.get(world).karmavalue = BetterBeachesModVariables.MapVariables.get(world).karmavalue - 50;
+				BetterBeachesModVariables.MapVariables.get(world).karmavalue = BetterBeachesModVariables.MapVariables.get(world).karmavalue - KARMA_REDUCTION;
 				BetterBeachesModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
